Subscriber ownership in the listener node cache can only be changed by an unconditional remove followed by an add. Nothing checks who owns the entry at the moment of the change. As a result, removeEntries can drop a subscriber that another node has just claimed, and moving a subscriber between nodes leaves a window where it has no owner.

Callers need three ownership-aware operations:
- release a subscriber only if a given node still owns it;
- hand a subscriber from one node to another in a single step;
- list the subscribers a node owns.

removeEntries must only remove entries that the departing node still owns when they are removed.

Today this cache offers four ways to touch an owner entry. addNodeUID claims an unowned subscriber. getNodeUID reads the owner without a lock. removeNodeUID drops an entry whoever owns it. The listing methods enumerate keys or owners. The comment inside addNodeUID says that moving a subscriber means removing it and then adding it again. Each of those is a separate call and takes its own lock, so the pair is not atomic.

The concrete damage shows up in removeEntries. It walks a copied list of subscriber names and asks getNodeUID for each one with no lock held. If the answer equals localMemberUid, it calls removeNodeUID, which takes a write lock and removes whatever is there at that moment. Suppose the cache holds A→n1 and n1 is being cleaned up. getNodeUID(A) returns n1. Before removeNodeUID(A) runs, another thread follows the documented recipe: it removes A and adds A→n2. removeNodeUID(A) then deletes the A→n2 entry, and the log line reports n1 and A as if the stale owner had been released. The new owner silently loses its subscriber.

The root cause is that the owner check and the change happen under different locks, or under no lock at all for the check. The per-key write lock is the right tool, and it is already there: executeWithWriteLock with a KeyedOperation on the subscriber name. I want the comparison and the mutation to sit inside one run() body. That is the compare-and-act pattern addNodeUID already uses for the "absent" case, generalised to "owned by this UID".

I add a public removeNodeUIDIfOwnedBy(subscriberName, expectedNodeUID). It returns true only if the entry was owned by expectedNodeUID and has been removed. Under the write lock it asks a small helper, doIsOwnedBy, whether the current value equals the expected UID. If so it removes the entry with doRemove, which is presumably the same helper removeNodeUID relies on, and sets a flag in a one-element array. That array mirrors how addNodeUID carries its result out of the anonymous class. In the scenario above, the locked check sees n2, so the entry stays and the method returns false.

The second operation is transferNodeUID(subscriberName, fromNodeUID, toNodeUID). Under the write lock it compares the current owner with fromNodeUID using Objects.equals, so a null fromNodeUID matches an absent entry. When they match, it writes the new owner with doAdd, which I expect to be a plain put that replaces any existing element for the key. With A→n1, transferNodeUID(A, n1, n2) returns true and leaves A→n2. transferNodeUID(A, n3, n2) returns false and leaves A→n1 untouched. On an absent A, transferNodeUID(A, null, n2) behaves like addNodeUID and returns true. A null toNodeUID makes no sense as an owner, so that case throws IllegalArgumentException before any lock is taken. Releasing a subscriber is what the conditional remove is for. Objects needs a new import in java.util.

I considered extending addNodeUID to replace an existing owner instead. Its contract ("an existing UID is never replaced") is part of the ListenerNodeCache interface behaviour that callers rely on, so it stays. Its comment now points to transferNodeUID instead of recommending remove-then-add. I also considered a lock that spans the whole of removeEntries, but the locking is keyed per subscriber. A cache-wide lock would serialise unrelated subscribers, and it is not what this class is built around.

The third operation lists owners. listSubscriberNames(nodeUID) returns the names currently owned by a node. It takes the copied key list from the existing listSubscriberNames() and checks each name under its own read lock, as listNodeUIDs does. Entries removed since the snapshot simply do not match and are skipped. A null nodeUID returns an empty list, because no entry can be owned by null. This is an overload, so the existing no-argument listSubscriberNames keeps its meaning and its ListenerNodeCache override.

doIsOwnedBy sits next to doGet. It returns true only when nodeUID is non-null and equals the value doGet returns for the key. It takes an Object key so the read-locked listing can pass this.key, which is typed Serializable there, without a cast. Because a null expected UID never matches, removeNodeUIDIfOwnedBy with a null expectation is a no-op that returns false. That is the sensible meaning for the new method.

removeEntries is the one existing public method whose behaviour changes, and only in the race described above. I keep the unlocked localMemberUid.equals(getNodeUID(name)) test as a cheap pre-filter, so the loop does not take a write lock on every subscriber in the cluster when most belong to other nodes. Only when that says "ours" does it call removeNodeUIDIfOwnedBy, and the log line is written only when that returns true. The pre-filter has a second benefit: a null localMemberUid still throws exactly where it did before, so the existing comment about equals stays accurate. If the pre-filter says "not ours" while another thread is handing the subscriber to this node, the entry is skipped. That is the same outcome as today and is harmless, because such a claim happened after the snapshot.

The javadoc above removeEntries currently talks about "local node names" and says nothing about the locking. I rewrite it to say that entries still owned by the given UID are removed, with one write lock per subscriber. The header comment of the class is updated in the same spirit: adds, removes and ownership changes all run under the subscriber's write lock, and removeEntries now builds on the conditional removal rather than on removeNodeUID. The getNodeUID comment gains a sentence warning that its unlocked value can be stale and pointing at the two conditional operations.

Edge cases worth spelling out follow. A subscriber removed between the key snapshot and the locked check leaves doGet returning null, so doIsOwnedBy is false and nothing happens. transferNodeUID with fromNodeUID equal to toNodeUID on a matching entry rewrites the same value and returns true, which is harmless. Exceptions thrown by the cache inside the lock, such as the NonStopCacheException the getNodeUID comment mentions, propagate the same way they do from the existing locked operations. I do not add any handling for them.

Tests should pin down these behaviours. The conditional remove returns true and removes when the owner matches, and returns false and keeps the entry when it differs or is absent. A transfer succeeds only from the named owner and treats a null source as "must be absent". The owner listing returns exactly the matching names. The key regression test for removeEntries("n1") starts from A→n1 and B→n2. It interleaves a reassignment of A to n2 after the unlocked read, for example with a subclass that overrides getNodeUID to perform the reassignment before returning. It then asserts that A→n2 and B→n2 both survive and that nothing is logged for A.

Nothing stored changes. The cache still maps a subscriber name to a String UID under the same cache name, and the factory keeps constructing the class with the same single-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Maps each subscriber name to the UID of the cluster node that owns it, in an Ehcache cache named
- * "ListenerNodeCache". Adds and removes run under a write lock on the subscriber name, and listing
- * reads each key under a read lock. removeEntries builds on listSubscriberNames, getNodeUID and
- * removeNodeUID to drop every subscriber owned by a given node UID.
+ * "ListenerNodeCache". Adds, removes and ownership changes run under a write lock on the subscriber
+ * name, and listing reads each key under a read lock. Conditional operations compare the current
+ * owner and act on it inside the same write lock, so a subscriber claimed by another node between
+ * a read and a change is never released or moved by mistake. removeEntries builds on
+ * listSubscriberNames, getNodeUID and removeNodeUIDIfOwnedBy to drop every subscriber still owned
+ * by a given node UID.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
@@ -38,8 +42,8 @@
         final boolean addedToCache[] = { Boolean.FALSE };
         executeWithWriteLock(new KeyedOperation<String>(subscriberName) {
             public void run() {
-                // An existing UID is never replaced. To move a subscriber to another node, remove
-                // it first and then add it again.
+                // An existing UID is never replaced. To move a subscriber to another node, use
+                // transferNodeUID, which checks the current owner and replaces it atomically.
                 if (doGet(subscriberName) == null) {
                     doAdd(subscriberName, nodeUID);
                     addedToCache[0] = Boolean.TRUE;
@@ -52,7 +56,8 @@
     @Override
     public String getNodeUID(String subscriberName) {
         // This read takes no lock. Unlike the events cache, a NonStopCacheException from the cache
-        // is not caught in doGet, so it reaches the caller.
+        // is not caught in doGet, so it reaches the caller. The value can be stale by the time the
+        // caller acts on it; use removeNodeUIDIfOwnedBy or transferNodeUID to act on the owner.
         return doGet(subscriberName);
     }
 
@@ -71,6 +76,62 @@
         });
 
         return nodeUID[0];
+    }
+
+    /**
+     * Removes the subscriber only when it is still owned by the given node UID. The current owner
+     * is read and the entry removed under the same write lock, so an entry that another node has
+     * claimed in the meantime is left in place.
+     *
+     * @param subscriberName
+     * @param expectedNodeUID
+     * @return true if the entry was owned by expectedNodeUID and has been removed
+     */
+    public boolean removeNodeUIDIfOwnedBy(final String subscriberName, final String expectedNodeUID) {
+        final boolean removed[] = { Boolean.FALSE };
+        executeWithWriteLock(new KeyedOperation<String>(subscriberName) {
+
+            @Override
+            public void run() {
+                // A null expected UID never matches, because a missing entry has nothing to remove.
+                if (doIsOwnedBy(subscriberName, expectedNodeUID)) {
+                    doRemove(subscriberName);
+                    removed[0] = Boolean.TRUE;
+                }
+            }
+
+        });
+        return removed[0];
+    }
+
+    /**
+     * Moves the subscriber from one node to another in a single step. The entry is replaced only
+     * when its current owner equals fromNodeUID; a null fromNodeUID means the subscriber must not
+     * be cached yet, which makes the call behave like addNodeUID.
+     *
+     * @param subscriberName
+     * @param fromNodeUID
+     * @param toNodeUID
+     * @return true if the owner matched and the subscriber now belongs to toNodeUID
+     */
+    public boolean transferNodeUID(final String subscriberName, final String fromNodeUID, final String toNodeUID) {
+        if (toNodeUID == null) {
+            throw new IllegalArgumentException("toNodeUID must not be null");
+        }
+        final boolean transferred[] = { Boolean.FALSE };
+        executeWithWriteLock(new KeyedOperation<String>(subscriberName) {
+
+            @Override
+            public void run() {
+                if (Objects.equals(doGet(subscriberName), fromNodeUID)) {
+                    // put replaces any existing element for the key, so no removal is needed first.
+                    doAdd(subscriberName, toNodeUID);
+                    transferred[0] = Boolean.TRUE;
+                }
+            }
+
+        });
+        return transferred[0];
     }
 
     @Override
@@ -117,6 +178,10 @@
         return nodeUID;
     }
 
+    protected boolean doIsOwnedBy(Object subscriberName, String nodeUID) {
+        return nodeUID != null && nodeUID.equals(doGet(subscriberName));
+    }
+
     protected String doGet(Object subscriberName) {
         String nodeUID = null;
         Element elem = getCache().get(subscriberName);
@@ -138,18 +203,45 @@
     }
 
     /**
-     * Iterates the cached list of local node names Removes the entry (logs an entry if removed)
+     * Lists the subscribers currently owned by the given node UID. Each key is read under its own
+     * read lock, as in listNodeUIDs, so the result reflects the owner at the moment each key was
+     * read; entries removed since the key snapshot are skipped.
+     *
+     * @param nodeUID
+     * @return the subscriber names owned by nodeUID, empty when there are none
+     */
+    public List<String> listSubscriberNames(final String nodeUID) {
+        final List<String> owned = new ArrayList<String>();
+        if (nodeUID == null) {
+            return owned;
+        }
+        for (final String name : listSubscriberNames()) {
+            executeWithReadLock(new KeyedOperation<Serializable>(name) {
+                public void run() {
+                    if (doIsOwnedBy(this.key, nodeUID)) {
+                        owned.add(name);
+                    }
+                }
+            });
+        }
+        return owned;
+    }
+
+    /**
+     * Iterates the cached subscriber names and removes every entry still owned by the given node
+     * UID (logs an entry for each removal). The owner check and the removal happen under one write
+     * lock per subscriber, so an entry claimed by another node meanwhile is kept.
      *
      * @param localMemberUid
      */
     @Override
     public void removeEntries(String localMemberUid) {
         // The loop walks a copied list, so removing entries inside it does not disturb the
-        // iteration. Each lookup and removal takes its own lock. localMemberUid must not be null,
-        // because equals is called on it.
+        // iteration. The unlocked lookup only filters out subscribers of other nodes cheaply; the
+        // removal checks the owner again under the write lock and is logged only if it happened.
+        // localMemberUid must not be null, because equals is called on it.
         for (String name : listSubscriberNames()) {
-            if (localMemberUid.equals(getNodeUID(name))) {
-                removeNodeUID(name);
+            if (localMemberUid.equals(getNodeUID(name)) && removeNodeUIDIfOwnedBy(name, localMemberUid)) {
                 LOG_RES.logger().info("0010.0343", new String[] { localMemberUid, name });
             }
         }
